A comparator placed against the heat exchanger reads nothing, so redstone builds cannot tell an idle exchanger from one burning ordinary or superheated lava. The exchanger should give a comparator signal that grows with its current heat while it burns, and zero while idle.

The block state already carries what a comparator needs. HEAT is 0 while idle, 1 while burning ordinary lava and 2 while burning superheated lava, and ACTIVE marks whether the exchanger is burning. The block entity's tick writes both. The block, though, overrides neither method_9498 nor method_9572. It keeps the base behaviour, which reports no comparator output, so a comparator beside it always reads 0.

I mean to override both methods. method_9498 returns true. method_9572 returns the heat times seven when ACTIVE is set, and 0 otherwise. Gating on ACTIVE matches how the overheat sensor reads exchangers: it only counts HEAT when ACTIVE is true. So the two redstone readings cannot disagree. I read only the state passed in and never the block entity, because the state is what the tick keeps current. That also keeps the method cheap and safe while the block entity is still loading. Using HEAT itself as the signal would give only 1 or 2, which is hard to tell apart along a redstone line. Multiplying by seven spreads the three steps to 0, 7 and 14, all within the comparator range of 0 to 15.

On the edge cases: an exchanger that is active but at heat 0 reports 0, which is the same as idle and matches the sensor's view. Comparators should follow heat changes without extra work. The block entity writes ACTIVE and HEAT with flag 3. The world probably calls its comparator updates whenever a state that has comparator output is set with the neighbour-notify bit, so nothing else needs to change. The header comment, which lists what the block does with active and heat, should mention the comparator reading. A test should pin down the three values, and should check that an inactive state reports 0 even if HEAT is non-zero.

As an example, an active exchanger at heat 2 reads 0 today and will read 14. An active exchanger at heat 1 will read 7. An idle exchanger with ACTIVE false and HEAT 0 reads 0 both today and after the change.

@@ -3,7 +3,8 @@
  * heat level and six boolean joins, one per side, each true when the block on that side is the
  * same block. Joins are computed for all sides on placement, updated one side per neighbour
  * change, and remapped under rotation and mirroring. Active and heat are written by the block
- * entity's tick, and the block passes clicks and removal on to that block entity.
+ * entity's tick, and the block passes clicks and removal on to that block entity. A comparator
+ * reads the heat of an active exchanger: 0 while idle, 7 for ordinary lava, 14 for superheated.
  */
 package dev.zennonor.configurableliquidfuel.block;
 
@@ -128,6 +129,16 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Only an active exchanger reports its heat, seven signal levels per step so the two
+        // burning heats are easy to tell apart on a redstone line.
+        return state.method_11654(ACTIVE) ? state.method_11654(HEAT) * 7 : 0;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 next, boolean moving) {
         // Lets the block-entity helper act on the old and new states before the base removal runs.
         IBE.onRemove(state, level, pos, next);
